The command and client-events journals are only ever opened in append mode, and nothing limits their size. A long-running client, or one restarted many times on the same machine, makes these files grow without bound. They fill the disk and become unwieldy to attach to crash reports. The journal should have a size ceiling. When the file reaches it, either at startup or after an entry is written, the old contents should be kept as one backup next to the journal, and logging should continue in a fresh file. Callers that pass only a path should get a sensible default limit. It should also be possible to choose a different limit, or none at all.

Right now the journal class opens its file with `new FileOutputStream(mCommandJournalFile, true)` and never looks back. Every `write` appends a time-stamped line and flushes it. `openToWrite` closes earlier streams and reopens in append mode, so each client start adds to the same file. Nowhere does anything compare the file's size against anything. The journal is unbounded by construction, and the cause is simply that append mode is the only mode this class knows.

Both the command journal and the client-events journal are built through the one-argument constructor, `new StatsCommandAndEventsLog(path)`, followed by `openToWrite()`. I know that of the program. Whatever I add has to make that existing call pattern bounded without callers changing. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with a default limit of 2 MiB (`2L * 1024L * 1024L`). A limit of zero or less means "never roll over", for anyone who really wants the old behaviour.

I prefer rolling to a single backup over the alternatives the code suggests. One alternative is to truncate the journal when it gets big. That would throw away exactly the recent history a crash report wants. Another is to keep N numbered backups. That adds a rename cascade and a setting nobody asked for. One backup at the journal path plus ".1" keeps the last full file's worth of history and a bounded total of roughly twice the limit. Any older ".1" is deleted before the rename, so the backup is replaced rather than accumulating.

There are two moments to check the size. At `openToWrite`, after `close()`, I look at `mCommandJournalFile.length()`. It returns 0 for a missing file, so a first run never rolls. If the file is already at or over the limit, it is moved aside before opening; otherwise it is opened in append mode exactly as today. After each entry in `write`, once `flush()` has run, I ask `mOutputStream.getChannel().size()`. The `OutputStreamWriter` has just flushed into an unbuffered `FileOutputStream`, so the channel size is the real file size. I don't need to count encoded bytes myself, which would depend on the charset from `ComponentState`. `FileChannel.size()` throws `IOException`, and the existing catch in `write` already routes that to `CrashReportMgr`, so no new error path is needed.

Checking after the write rather than before means a file can exceed the limit by at most one entry. I'm fine with that. Checking before would need the encoded length of the line in advance, and an entry would never be split across files either way. I put a comment at that spot so the overshoot is not mistaken for a bug.

The roll-over itself runs while `FILE_LOCK` is already held. It is called from inside the synchronized blocks of `write` and `openToWrite`, and the lock is reentrant anyway. It calls `close()`, deletes an existing backup, renames the journal to the backup, and then opens the journal with append set to false. Opening with false is deliberate. If the rename succeeded, the path no longer exists and false just creates it. If the rename failed, for example because the file is held elsewhere, false truncates it. Either way the new file starts empty. I ignore the rename result for that reason.

The truncate fallback matters more than it first appears. The catch block in `write` hands failures to `CrashReportMgr.writeThrowableToClientEventsFile`, which very probably writes back into one of these journals. Suppose a failed rename reopened the file in append mode and reported the failure. The file would still be over the limit, and the next write would try to roll over again. That could loop through the crash manager and back into this class indefinitely. Truncating guarantees the size drops below the limit, so the next size check is quiet.

Reopening is now needed in two places, so I factor it into a private `openStreams(boolean append)`. While doing that I fix a half-open state the current `openToWrite` can produce. Today `mOutputStream` is assigned before the `OutputStreamWriter` constructor runs. If the charset name is rejected, the field holds an open stream while the writer field is null or an old closed writer. `write` only checks `mOutputStream`, so it would then fail on the writer. In the roll-over path that failure would go to `CrashReportMgr` and could come straight back here. In the helper I build both objects in locals. I close the stream if the writer cannot be built, and assign both fields only on success. On failure the fields keep the previous, already closed stream, and `write` skips because the channel is closed. That matches the existing comment that nothing is written if `openToWrite` failed.

Take an example under the present lines. A journal holding 2,097,100 bytes receives " OPEN " at 13:05:07.042 UTC. With a one-byte line separator the file gains "13:05:07.042: OPEN" plus the separator, 19 bytes, and reaches 2,097,119. A later 60-byte entry takes it to 2,097,179. It keeps growing forever.

Under the new lines with the default limit of 2,097,152, the first entry leaves 2,097,119 and nothing happens. The second entry reaches 2,097,179. That is `>=` the limit, so after the flush the file is renamed to the journal path plus ".1" and an empty journal is opened. The next entry lands at the start of the new file.

A second example: the client starts while a 3 MB journal from earlier runs is on disk. Today `openToWrite` appends to it. With the change, `length()` reports more than the limit, so the file becomes the backup before any new entry is written.

The class header comment says `openToWrite` reopens the file in append mode. That is no longer the whole story, so I extend it to describe the size limit and the single backup. I also document the new constructor and the `mMaxJournalBytes` field, including what zero or less means. The comment in `close()` about the fields never being reset stays true, because roll-over goes through `close()` and then reassigns both fields together. No new imports are needed: `File`, `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` are already imported.

The caller-visible change is that journals now roll over at 2 MiB by default. A file at the journal path plus ".1" will appear, and a fresh journal starts once that size is reached. The line format, timestamps, the dropped marker strings and error reporting are unchanged, so anything reading the journal text still sees the same kind of lines.

A test should build the class with a tiny limit, say 100 bytes, in a temporary directory. It should write enough entries to cross the limit and assert three things: the backup exists, the journal is smaller than the backup, and the journal's first line is the entry after the one that triggered the roll. Rolling twice should leave exactly one backup holding the second batch. A limit of 0 should never produce a backup, however much is written. Calling `openToWrite` on a pre-existing oversized file should move it aside before anything is written.

@@ -3,7 +3,10 @@
  * shared by all instances. openToWrite must come first: it closes any earlier streams and reopens
  * the file in append mode with the charset from ComponentState, and until then write does nothing.
  * write drops null and two marker strings, prefixes each line with a UTC time of day and flushes
- * it at once. I/O failures are handed to CrashReportMgr instead of being thrown to the caller.
+ * it at once. Once the journal reaches its size limit it is moved aside to a single backup file
+ * (the journal path plus ".1", replacing any older backup) and a fresh journal is started, both
+ * when openToWrite finds an oversized file and after a write pushes it over the limit. I/O
+ * failures are handed to CrashReportMgr instead of being thrown to the caller.
  */
 package com.qualara.java_client.core.report;
 
@@ -29,6 +32,22 @@
     private final File mCommandJournalFile;
 
     /**
+     * Suffix appended to the journal path to name the single backup kept after a roll-over.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size limit used by the one-argument constructor.
+     */
+    static final long DEFAULT_MAX_JOURNAL_BYTES = 2L * 1024L * 1024L;
+
+    /**
+     * Once the journal file reaches this many bytes it is rolled over to its backup; zero or less
+     * disables rolling over, so the journal grows without bound.
+     */
+    private final long mMaxJournalBytes;
+
+    /**
      * Stays null until openToWrite succeeds; close does not reset it, so write also checks whether
      * the channel is still open.
      */
@@ -44,7 +63,20 @@
 
     public StatsCommandAndEventsLog(String pathToCommandJournal)
     {
+        this(pathToCommandJournal, DEFAULT_MAX_JOURNAL_BYTES);
+    }
+
+    /**
+     * @param pathToCommandJournal
+     *            Path of the journal file.
+     * @param maxJournalBytes
+     *            Size in bytes at which the journal is rolled over to its backup; zero or less
+     *            keeps a single journal that is never rolled over.
+     */
+    public StatsCommandAndEventsLog(String pathToCommandJournal, long maxJournalBytes)
+    {
         mCommandJournalFile = new File(pathToCommandJournal);
+        mMaxJournalBytes = maxJournalBytes;
     }
 
     /**
@@ -86,6 +118,13 @@
                     // Flushing after every entry puts each line in the file right away, without
                     // waiting for close.
                     mOutputStreamWriter.flush();
+
+                    // The size is checked only after the entry is out, so a journal may end up
+                    // one entry past the limit before it is rolled over.
+                    if (isOverLimit(mOutputStream.getChannel().size()))
+                    {
+                        rollOver();
+                    }
                 }
 
             }
@@ -110,11 +149,16 @@
                 // Closing first means calling openToWrite again does not leave the earlier stream
                 // open.
                 close();
-                // The true flag appends to an existing journal instead of truncating it.
-                mOutputStream = new FileOutputStream(mCommandJournalFile, true);
-                mOutputStreamWriter =
-                        new OutputStreamWriter(mOutputStream,
-                                ComponentState.getCurrentCharsetName());
+                if (isOverLimit(mCommandJournalFile.length()))
+                {
+                    // A journal left oversized by earlier runs is moved aside before new entries.
+                    rollOver();
+                }
+                else
+                {
+                    // Appending keeps the entries of earlier runs instead of truncating them.
+                    openStreams(true);
+                }
             }
 
             catch (FileNotFoundException | UnsupportedEncodingException e)
@@ -122,6 +166,62 @@
                 CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
             }
         }
+    }
+
+    /**
+     * Whether a journal of the given size has reached the limit; never true when the limit is
+     * zero or less.
+     */
+    private boolean isOverLimit(long size)
+    {
+        return mMaxJournalBytes > 0 && size >= mMaxJournalBytes;
+    }
+
+    /**
+     * Moves the journal aside to its backup and opens an empty journal in its place. The caller
+     * must hold FILE_LOCK. If the journal cannot be renamed it is truncated instead, so the new
+     * journal starts empty either way and the next size check cannot roll it over again at once.
+     */
+    private void rollOver() throws FileNotFoundException, UnsupportedEncodingException
+    {
+        close();
+        File backup = new File(mCommandJournalFile.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists() || backup.delete())
+        {
+            // The result is not needed: opening without append below either creates the moved
+            // journal afresh or truncates one that could not be moved.
+            mCommandJournalFile.renameTo(backup);
+        }
+        openStreams(false);
+    }
+
+    /**
+     * Opens the journal file and its writer. Both fields are assigned only when both objects
+     * were created, so a failure never leaves an open stream paired with an unusable writer.
+     */
+    private void openStreams(boolean append)
+            throws FileNotFoundException, UnsupportedEncodingException
+    {
+        FileOutputStream stream = new FileOutputStream(mCommandJournalFile, append);
+        OutputStreamWriter writer;
+        try
+        {
+            writer = new OutputStreamWriter(stream, ComponentState.getCurrentCharsetName());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignored)
+            {
+                // The charset failure below is the one worth reporting.
+            }
+            throw e;
+        }
+        mOutputStream = stream;
+        mOutputStreamWriter = writer;
     }
 
     /**
